Meaning's deserializer asks the decoder whether it supports strictly ordered decoding, then ignores the answer and always takes the key-by-key loop. Formats that store every element in a fixed order, and offer that as a faster path, get no benefit. Deserialization should use the ordered path when the decoder offers it: read all five fields in their declared order and keep every decoded value, including nulls. Keyed formats such as JSON must behave exactly as they do today. The comments that explain the decoding contract should describe both paths.

The deserializer opens the structure, fetches the child serializers, and then calls structureDecoder.decodeSequentially() as a bare statement. The boolean it returns goes nowhere. Decoding always falls through to the while loop. That loop calls decodeElementIndex, dispatches on indices 0 to 4, sets one bit of seenFields per element, stops on -1 and throws UnknownFieldException for any other index. So the code asks the question but never uses the answer.

The kotlinx.serialization contract for decodeSequentially says a decoder that returns true stores the elements in strict order. The caller may then skip decodeElementIndex and read each element by index, one after another. The same contract tells formats to support ordinary index-based decoding as well. So today's loop is not wrong for such formats, only slower than it needs to be. The feature is to honour the fast path when it is offered. With a key-based format like JSON, which is probably how bookmarked meaning lists are stored given the five short keys, the method returns false and nothing should change.

I want the ordered path inside deserialize itself, next to the loop. I keep the five local variables and seenFields declared before the branch. After the branch, endStructure and the single call to the bitmask constructor stay as they are and serve both paths. When decodeSequentially returns true, I call decodeNullableSerializableElement for indices 0, 1, 2, 3 and 4 in that order. Each call uses the same serializer the loop uses for that index: StringSerializer.INSTANCE for the three text fields, and serializers[2] and serializers[4] for the two list slots. Then I set seenFields to 31, which is 1 | 2 | 4 | 8 | 16. When it returns false, the loop runs as it does now, nested one level deeper in an else block.

Setting all five bits is correct for the ordered path. A sequential format has no notion of a missing key, because every element is physically present, with a null where the value is null. The bitmask constructor keeps an argument only when its bit is set. With 31, every decoded value is kept, and a stored null comes back as null. That matches what the loop gives when all five keys arrive, and it is why the bit-means-present reading in the constructor's comment still holds.

The previousValue argument on the ordered path is null in every call. Each element is read exactly once, so there is nothing earlier to merge into. The loop passes the current local because a repeated key could otherwise overwrite a list that a format might want to merge. That situation cannot arise on the ordered path.

I considered keeping the single loop and emulating ordered reading inside it with a counter standing in for decodeElementIndex. That would turn one loop into two ways of producing an index and blur the UnknownFieldException rule, which belongs to keyed input only. A separate branch with five explicit calls in descriptor order is easier to check against the descriptor and the $childSerializers slots. Those already have to stay aligned.

I also considered pulling each element read into a helper shared by both paths. The five locals are of different types and the loop assigns them in place, so a helper would need a holder object or an array of Objects plus casts. That adds more than it saves for five reads.

Here is one example. Take a sequential decoder whose stored record holds definition "a", partOfSpeech null, synonyms ["shining"], example null and labels null. Under the present lines, decodeSequentially's true is discarded. The loop calls decodeElementIndex, and the format has to answer with indices through its fallback support. If it reports all five indices, seenFields reaches 31 and the values come out right, but only through the slower route. Under the new lines, the branch reads "a", null, ["shining"], null and null directly, sets seenFields to 31, and the constructor keeps all five values. The result is a Meaning equal to the one built from those values.

Here is a second example. Take a JSON object carrying only the "f" and "j" keys. decodeSequentially returns false for this format, so the else branch runs the unchanged loop. Bits 1 and 16 give 17. The constructor nulls partOfSpeech, synonyms and example, exactly as today.

The encoder side needs a caveat rather than code. serialize writes an element only when shouldEncodeElementDefault returns true or the field is non-null. If a sequential format answered false there, it would drop null fields, and its decoder would then read the following element in the wrong slot. CompositeEncoder has no sequential counterpart to ask, so serialize cannot detect such a format. A format built on AbstractEncoder probably returns true from shouldEncodeElementDefault by default, which writes every element. I document this beside the existing comment on skipping nulls. I do not change the condition, because changing it would alter what keyed formats store.

Several comments describe the decoding contract and have to follow the new behaviour. The class header says deserialize records in a bitmask which keys arrived. That is now true for keyed formats only, so it gains a sentence on the ordered path. The sequential read order also joins the list of things that must change together. The $serializer javadoc says the descriptor order fixes the indices deserialize dispatches on, and now it also fixes the order of the ordered read. The descriptor comment says any subset of keys may be missing, which holds for keyed input only. The bitmask constructor's javadoc should say that the ordered path passes every bit.

Nothing outside deserialize changes behaviour. The descriptor keeps its five elements with their keys and optional flags. $childSerializers, childSerializers, serialize, the constructors, equals, hashCode, toString and writeToParcel stay as they are. Callers that read definition, partOfSpeech, example or labels get the same values. Stored meaning lists decoded through JSON take the unchanged loop. The Parcel path does not go through this serializer at all.

A test should cover both paths. It needs a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. Decoding through it should read the five values in descriptor order and produce a Meaning equal to one built with the same values, including nulls in the middle positions. A second test should decode a JSON object with only "f" and "j" and expect definition and labels set and the other three null, confirming the keyed path is untouched. A third should check that an unexpected index still raises UnknownFieldException from the keyed loop.

@@ -2,11 +2,13 @@
  * Holds one word sense (a definition, a part of speech, a synonym list, an example and a list of
  * Label values) and moves it through two channels: kotlinx.serialization through the nested
  * $serializer, and Android Parcels through writeToParcel and CREATOR. All five fields are nullable
- * and optional in the descriptor. deserialize records in a bitmask which keys arrived, and the
- * bitmask constructor nulls the rest, while serialize leaves null fields out, so an absent key and
- * a null value come back the same. The descriptor indices, the $childSerializers slots, the bit
- * values and the encode order all follow definition, part of speech, synonyms, example, labels,
- * and must change together.
+ * and optional in the descriptor. When the format decodes by key, deserialize records in a bitmask
+ * which keys arrived, and the bitmask constructor nulls the rest, while serialize leaves null
+ * fields out, so an absent key and a null value come back the same. When the format offers
+ * strictly ordered decoding, deserialize reads all five elements in descriptor order instead and
+ * marks every bit. The descriptor indices, the $childSerializers slots, the bit values, the encode
+ * order and the sequential read order all follow definition, part of speech, synonyms, example,
+ * labels, and must change together.
  */
 package io.github.seltavel.wordbook.data.model;
 
@@ -69,7 +71,8 @@
     /**
      * Singleton serializer: INSTANCE and descriptor are set once in the static block, and the
      * descriptor's element order fixes the indices that deserialize, serialize and
-     * childSerializers dispatch on.
+     * childSerializers dispatch on, and the order in which deserialize reads elements when the
+     * decoder asks for sequential decoding.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -80,7 +83,8 @@
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.github.exampledev.wordbook.data.model.Mn", instance, 5);
             // Element 0 (definition) is keyed "f". The true flag marks every element optional, so
-            // any subset of the five keys may be missing on input.
+            // any subset of the five keys may be missing on keyed input. A sequential format
+            // always holds all five elements, nulls included.
             pluginGeneratedSerialDescriptor.addElement("f", true);
             pluginGeneratedSerialDescriptor.addElement("g", true);
             pluginGeneratedSerialDescriptor.addElement("h", true);
@@ -98,42 +102,57 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = Meaning.$childSerializers;
-            structureDecoder.decodeSequentially();
+            boolean sequential = structureDecoder.decodeSequentially();
             String definition = null;
             String partOfSpeech = null;
             List synonyms = null;
             String example = null;
             List labels = null;
-            boolean reading = true;
             int seenFields = 0;
-            while (reading) {
-                int index = structureDecoder.decodeElementIndex(serialDescriptor);
-                // The decoder returns -1 when the object ends. Keys may arrive in any order, so
-                // the loop dispatches on the reported index rather than on position.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    definition = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, definition);
-                    // One bit per element. For example, input with only definition and labels
-                    // gives 1 | 16 = 17, and a repeated key sets the same bit again.
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    partOfSpeech = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, partOfSpeech);
-                    seenFields |= 2;
-                } else if (index == 2) {
-                    synonyms = (List) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], synonyms);
-                    seenFields |= 4;
-                } else if (index == 3) {
-                    example = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, example);
-                    seenFields |= 8;
-                } else {
-                    if (index != 4) {
-                        // Any index the descriptor doesn't define aborts decoding instead of being
-                        // skipped.
-                        throw new UnknownFieldException(index);
+            if (sequential) {
+                // A sequential format stores every element, nulls included, in descriptor order
+                // and reports no indices, so the five elements are read in turn with the same
+                // serializers the keyed loop uses. Each is read once, so there is no previous
+                // value to merge into.
+                definition = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                partOfSpeech = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                synonyms = (List) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], null);
+                example = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+                labels = (List) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 4, serializers[4], null);
+                // Every element is present in this layout, so all five bits are set
+                // (1 | 2 | 4 | 8 | 16 = 31) and the constructor keeps each decoded value.
+                seenFields = 31;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = structureDecoder.decodeElementIndex(serialDescriptor);
+                    // The decoder returns -1 when the object ends. Keys may arrive in any order,
+                    // so the loop dispatches on the reported index rather than on position.
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        definition = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, definition);
+                        // One bit per element. For example, input with only definition and labels
+                        // gives 1 | 16 = 17, and a repeated key sets the same bit again.
+                        seenFields |= 1;
+                    } else if (index == 1) {
+                        partOfSpeech = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, partOfSpeech);
+                        seenFields |= 2;
+                    } else if (index == 2) {
+                        synonyms = (List) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], synonyms);
+                        seenFields |= 4;
+                    } else if (index == 3) {
+                        example = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, example);
+                        seenFields |= 8;
+                    } else {
+                        if (index != 4) {
+                            // Any index the descriptor doesn't define aborts decoding instead of
+                            // being skipped.
+                            throw new UnknownFieldException(index);
+                        }
+                        labels = (List) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 4, serializers[4], labels);
+                        seenFields |= 16;
                     }
-                    labels = (List) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 4, serializers[4], labels);
-                    seenFields |= 16;
                 }
             }
             // The structure is closed before the value is built, so the decoder has finished the
@@ -171,7 +190,9 @@
             CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
             Parcelable.Creator<Meaning> creator = Meaning.CREATOR;
             KSerializer[] serializers = Meaning.$childSerializers;
-            // Null fields are skipped unless the format asks for default values
+            // Null fields are skipped unless the format asks for default values. A sequential
+            // format must ask for them, since its decoder reads all five elements in order and a
+            // skipped null would shift every later element into the wrong slot.
             boolean encodeDefinition = structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
             String definition = meaning.definition;
             // With defaults off, a null field writes no key, and on decode its clear bit sends it
@@ -221,7 +242,7 @@
 
     /**
      * Called by deserialize: a field whose bit is clear is set to null even if an argument was
-     * passed for it.
+     * passed for it. The sequential path in deserialize passes 31, so every decoded value is kept.
      */
     public Meaning(int seenFields, String definition, String partOfSpeech, List synonyms, String example, List labels) {
         // Each bit of seenFields marks a field that was present in the input
